Editing the watched-folder list is too easy to get wrong. Picking a photo from a folder that is already watched adds that folder a second time. A single long press deletes a row at once, with no confirmation. Deleting the last row leaves an empty value behind, which then shows up as a blank row. Once the list has been changed, there is no way back to the default DCIM folder.

The wanted behaviour:
- Each folder is listed only once.
- Removing a folder needs confirmation.
- At least one folder always stays in the list.
- The user can restore the default list from the toolbar.

The activity keeps its whole state in the "listen_path" preference as one string. It reads that string back by splitting on "&", and falls back to the public DCIM folder when nothing is stored. The same read expression is written out three times: in onCreate, in onActivityResult and in the adapter's notifyChanged. Adding a folder means reading that string, appending the folder part of the picked image's path and writing it back with LandenoUtil.putStringArray. Removing a folder means copying mData and deleting the long-pressed index.

Several problems follow from this.

First, nothing checks for duplicates. The comment in onActivityResult says so openly. Take a stored value of "/a/DCIM" and a picked image at "/a/DCIM/x.jpg". The regex turns the image path into "/a/DCIM", the list becomes ["/a/DCIM", "/a/DCIM"], and two identical rows appear. Whatever watches these folders probably ends up handling the same folder twice.

Second, a long press removes a row with no confirmation. On a touch screen that is easy to trigger by accident, and there is no way to undo it.

Third, a long press on the last row leaves an empty list. putStringArray then receives an empty array and probably stores an empty string, since the format is "&"-joined. getString then returns "" rather than the default, because the key now exists. "".split("&") gives [""], so the adapter shows one blank row. The stored value also names no folder at all.

Fourth, there is no way back to the default folder once the key has been written, short of clearing the app's data.

I want one place that reads the list and cleans it up. A private readPaths method will split the preference on "&", drop empty entries and skip any folder already collected, so the first occurrence of each folder keeps its position. It returns a mutable ArrayList. That also makes the copies into new ArrayList<>(Arrays.asList(...)) unnecessary, so the Arrays import can go. A matching savePaths wraps the putStringArray call, so the key and the storage format stay exactly as they are. A watcher elsewhere probably reads the same key in the same way, so the format must not change. onCreate, onActivityResult and notifyChanged all go through readPaths.

I considered a LinkedHashSet for deduplication. The lists are a handful of entries, so a contains check on an ArrayList is simpler and keeps the List type the rest of the code already uses. I also considered trimming whitespace, but a path could in principle end in a space, and rewriting the user's paths is not my job here. Only entries that are completely empty are dropped.

When a folder is added, onActivityResult computes the folder with the existing regex and then checks it against readPaths(). If it is already there, a toast says so and nothing is written. The regex can also yield an empty string when the picked file sits directly under "/", because "\/[^/\\\\]+$" then consumes the whole path. I refuse that case with its own toast rather than store an empty entry. On success a toast confirms the added folder.

The request code is still not checked. That is existing behaviour, described in the comment at startActivityForResult, and the test helper probably relies on it, so I leave it alone.

Removal moves behind an AlertDialog that shows the folder's path, with the platform OK and Cancel strings. I use android.app.AlertDialog so the change adds no dependency; it works whatever BaseActivity extends. The long-press handler reads holder.getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION, which can happen while the list is being rebound.

If mData has only one entry, the long press shows a toast saying at least one folder must stay, and opens no dialog. That closes off the path that produced the blank row.

Inside the dialog's OK handler, I remove by value, reading a fresh list from the preference. The previous code removed by index and noted that this deletes only the pressed row when a path appears twice. With deduplication, values are unique, so removing by value is just as precise. It is also safer here: the dialog stays open for a while, and an index captured when it opened could point elsewhere by the time OK is pressed. The comment describing index removal becomes false, so I replace it.

The reset is a second toolbar item. The menu resource is not part of this file, so I add it in code with mToolbar.getMenu().add, giving it a private id constant built from Menu.FIRST. Resource ids are large generated values, so this should not collide. onMenuItemClick currently ignores the item entirely and always starts the picker. It now checks for the reset id first; every other item keeps opening the picker exactly as before. The reset also asks for confirmation. Its message names mDefaultPath, and confirming removes the "listen_path" key, so every read falls back to the default again. The adapter is then refreshed through notifyChanged.

Two examples compare the present and new behaviour.

With "/a/DCIM&/b/Pictures" stored, both versions show two rows. A long press on "/b/Pictures" used to store "/a/DCIM" immediately. Now it first opens a dialog, and only OK stores "/a/DCIM". A second long press on "/a/DCIM" used to store an empty value and leave one blank row. Now it only shows a toast, and the stored value stays "/a/DCIM".

A value written by an older build may already be "/a/DCIM&&/a/DCIM" or "". readPaths turns the first into the single row "/a/DCIM" and the second into no rows. The next save writes the cleaned list. I do not quietly substitute the default for an empty stored value, because that would hide what is actually stored. The reset item is the explicit way back.

The file header comment needs updating for confirmation, deduplication and reset, and so does the onCreate comment about how rows come from the stored value.

Tests should pin down several things:
- Picking twice from the same folder leaves one row and one stored entry.
- A long press no longer removes anything until the dialog is confirmed, and confirming removes exactly that folder.
- A long press on the only row keeps it.
- Reset removes the key, so the adapter shows just the DCIM path.

The existing pick helper and the Robolectric setup still work as they do today. Only the tests that expected a duplicate row, or an immediate removal on long press, now see the new behaviour, which is the point of the task.

@@ -2,13 +2,18 @@
  * Shows and edits the list of folders watched for new photos, kept in the "listen_path" preference
  * as one string that is read back by splitting on "&". When the preference is absent, the public
  * DCIM folder is the only entry. The toolbar menu opens an image picker, and onActivityResult cuts
- * the file name off the picked image's path and appends that folder; a long press on a row removes
- * that entry. After each write the adapter re-reads the preference through notifyChanged, so the
- * preference, not the adapter's array, holds the real list.
+ * the file name off the picked image's path and appends that folder unless it is already listed; a
+ * long press on a row asks for confirmation before removing that entry, and the last entry cannot
+ * be removed. A second toolbar item restores the default list by dropping the preference. Blank
+ * and repeated entries are skipped whenever the preference is read. After each write the adapter
+ * re-reads the preference through notifyChanged, so the preference, not the adapter's array,
+ * holds the real list.
  */
 package com.landeno.watermark.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,14 @@
 import com.landeno.watermark.util.LandenoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PathActivity extends BaseActivity {
     private static final String TAG = "PathActivity";
+    /**
+     * Id of the toolbar item, added in code, that restores the default folder list.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
     private Context mContext;
     /**
      * Absolute path of the public DCIM folder; it is the fallback every time "listen_path" is
@@ -58,11 +67,12 @@
         mToolbar.setTitle("监听相片路径");
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.inflateMenu(R.menu.activity_path_toolbar);
+        mToolbar.getMenu().add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认路径");
         ((TextView) findViewById(R.id.textView)).setText(mDefaultPath);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // For example, a stored value "/a/DCIM&/b/Pictures" gives two rows, and with nothing
-        // stored the list holds just mDefaultPath.
-        String[] paths = mPreferences.getString("listen_path", mDefaultPath).split("&");
+        // stored the list holds just mDefaultPath. "/a/DCIM&&/a/DCIM" gives a single row.
+        String[] paths = readPaths().toArray(new String[0]);
         mAdapter = new Adapter(paths);
         mRecyclerView.setAdapter(mAdapter);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET_ID) {
+                    confirmReset();
+                    return true;
+                }
                 /**
                  * 从一张照片获取路径，并将其所在文件夹加入监听文件夹
                  */
@@ -94,17 +108,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns no Intent or no Uri, and then nothing is saved.
         if (data == null || data.getData() == null) return;
-        String[] paths_orig = mPreferences.getString("listen_path", mDefaultPath).split("&");
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before adding.
-        List<String> pathCollection = new ArrayList<>(Arrays.asList(paths_orig));
+        List<String> pathCollection = readPaths();
         // The regex drops the last slash and the name after it, e.g.
         // "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" becomes "/storage/emulated/0/DCIM/Camera".
-        // Folders already in the list are not checked for, so picking twice from one folder lists
-        // it twice.
-        pathCollection.add(LandenoUtil.getFilePath(data.getData()).replaceAll("\\/[^/\\\\\\\\]+$", ""));
-        LandenoUtil.putStringArray(mPreferences, "listen_path", pathCollection.toArray(new String[0]));
+        // A file directly under "/" leaves nothing, and such a folder is not stored.
+        String folder = LandenoUtil.getFilePath(data.getData()).replaceAll("\\/[^/\\\\\\\\]+$", "");
+        if (folder.isEmpty()) {
+            Toast.makeText(mContext, "无法获取该照片所在的文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picking twice from one folder keeps a single entry.
+        if (pathCollection.contains(folder)) {
+            Toast.makeText(mContext, "该文件夹已在监听列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathCollection.add(folder);
+        savePaths(pathCollection);
         // Reloads from the preference so the new folder appears at once.
         mAdapter.notifyChanged();
+        Toast.makeText(mContext, "已添加：" + folder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads "listen_path" and splits it on "&", falling back to mDefaultPath when the preference
+     * is absent. Empty entries, such as the one an emptied list leaves behind, and repeated
+     * folders are skipped; the first occurrence of each folder keeps its place.
+     */
+    private List<String> readPaths() {
+        String[] stored = mPreferences.getString("listen_path", mDefaultPath).split("&");
+        List<String> paths = new ArrayList<>();
+        for (String path : stored) {
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void savePaths(List<String> paths) {
+        LandenoUtil.putStringArray(mPreferences, "listen_path", paths.toArray(new String[0]));
+    }
+
+    /**
+     * Asks before dropping "listen_path", after which every read falls back to mDefaultPath.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("恢复默认路径")
+                .setMessage("监听列表将只保留 " + mDefaultPath)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPreferences.edit().remove("listen_path").apply();
+                        mAdapter.notifyChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,13 +215,14 @@
             holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Copied into a mutable list; remove is given an int, so it deletes by index
-                    // rather than by value, and only the pressed row goes even if the same path
-                    // appears twice.
-                    List<String> pathCollection = new ArrayList<>(Arrays.asList(mData));
-                    pathCollection.remove(holder.getAdapterPosition());
-                    LandenoUtil.putStringArray(mPreferences, "listen_path", pathCollection.toArray(new String[0]));
-                    notifyChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    // The last folder stays, so the list never ends up empty.
+                    if (mData.length <= 1) {
+                        Toast.makeText(mContext, "至少需要保留一个监听文件夹", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    confirmRemove(mData[position]);
                     return true;
                 }
             });
@@ -173,10 +234,32 @@
         }
 
         void notifyChanged() {
-            // Re-reading the preference keeps mData in step with what the picker or a long press
-            // just wrote.
-            mData = mPreferences.getString("listen_path", mDefaultPath).split("&");
+            // Re-reading the preference keeps mData in step with what the picker, a confirmed
+            // removal or a reset just wrote.
+            mData = readPaths().toArray(new String[0]);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the folder only after the user confirms. Entries are unique once read, so it is
+         * removed by value from a fresh read, which stays right even if the rows changed while
+         * the dialog was open.
+         */
+        private void confirmRemove(final String path) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("移除监听文件夹")
+                    .setMessage(path)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<String> pathCollection = readPaths();
+                            pathCollection.remove(path);
+                            savePaths(pathCollection);
+                            notifyChanged();
+                        }
+                    })
+                    .show();
         }
 
     }
